When a reload of the wishlist strip finishes without delivering a list, the strip stays blank: the header is cleared, the list is hidden, and nothing restores them. A wishlist change during a load also draws the title and view-all link above the hidden list.

A load that ends without a list should bring back the list shown before it, with the current wishlist count and no second impression event. The header should stay clear while the list is hidden. A strip since rebound to another component must not get the earlier component's list back.

The strip has three observers that all touch the same views, and none of them knows what the others have done. The loading observer clears the title, view-all link and icon and hides cmsRecyclerView when loading is true. It has no branch for false. The only code that makes the list visible again is the items observer, and it runs only when a list arrives. A load that ends without one therefore leaves the strip blank for as long as no later list comes.

Hiding the list does not empty the adapter. The rows from before the load are still in currentList, and the wishlist observer already reads them from there. So the data needed to recover is at hand, and what is missing is a record that the strip is blank because of a load, plus a reaction to the end of that load.

The wishlist observer shows the same lack of shared knowledge. It takes currentList and calls renderItems with wishlists.size whatever the loading state is. If a wishlist change lands during a load, renderItems binds the title, the view-all link and the icon while the list below them is still hidden. The user gets a header with nothing under it.

I want a small piece of state that all three observers consult. It needs four facts: whether the strip is blank, whether the adapter's list may be brought back, the live wishlist count if one has arrived since the list did, and the identifiers of the last bind. I put them in a private StripState class and assign it in setupItemView, next to the adapter. The existing binding field is lateinit for the same purpose, and the superclass probably calls these hooks from its constructor, where an ordinary property initialiser would not have run yet.

An obvious shortcut is to set the list visible whenever loading becomes false. That is not enough. The header has been cleared by then, so the rows would return without a title. It would also show rows that belong to whatever was bound before. Reading loadingState inside renderItems is another option, but a list can arrive while loadingState is still true, and today such a list is shown at once. I keep that behaviour, so the blank flag has to be separate from the loading value: a new list clears it immediately.

Take a strip showing four items when loading goes to true and then to false, with no list in between. Under the present lines, true clears the header and hides the list, and false does nothing, so the user is left with an empty header and no rows. Under the new lines, true also sets strip.blank. On false, finishLoading finds a blank strip, a restorable list and four items in currentList, so it clears the flag, draws the header, rebinds the rows and sets the list to View.VISIBLE.

Now let the wishlist change to three entries during that same load. At present the first item's content becomes "3" and the header appears over the hidden list. With the new code liveCount becomes 3 and content still becomes "3", but renderItems sees the blank flag and keeps the header clear. When the load ends without a list, the header and the rows come back together, and the first row carries "3". The count must be remembered because the restoring call would otherwise fall back to viewModel.itemCount(), which may not equal the live size.

A list that does arrive keeps its present meaning. The title count then comes from viewModel.itemCount(), even if a wishlist change came earlier, so taking a new list drops the live count. When false follows such a list, finishLoading sees that the strip is not blank and returns. If false happens to come just before the new list, the old rows show briefly and are then replaced, which I find better than a gap.

Rebinding needs care, because the same holder can be given another component. If component B is bound while the adapter still has component A's rows, and B's load ends with nothing, bringing back A's rows under B's header would be wrong. I compare the id and secondaryId pair with the last bind, and a difference makes the list non-restorable until a new one is taken. Binding the same pair again, for instance with refresh set to true, leaves the list restorable, and that is the case where recovery matters most.

In the non-restorable case, and also when currentList is empty, the strip remains blank after the load, as it does now. The blank flag stays set too, so a later wishlist change cannot draw a header over the hidden list. I deliberately do not make an empty list visible: cmsRecyclerView has a minimum height of 50dp, so that would only reserve empty space.

Embedded children take a different route. bindComponent renders them at once and then calls publishComponents. That render should go through the same step as an observed list, otherwise a blank flag left over from an earlier load would suppress the header. The adapter itself still receives the children only when the view model publishes them, exactly as before.

The rendering code needs some splitting to support this. The three calls that clear the header appear both in the loading observer and in the else branch of renderItems, so one clearHeader can serve both. Binding the header and binding the background become separate functions, and renderItems decides which of them to call. The background is still bound on every render, blank or not, because the loading code never removes it. The restored rows go through notifyDataSetChanged like the count refresh, because content is changed in place and a diff would find nothing.

Restoring must not log an impression. The call to logImpressionEvent sits in the items observer and has already run when the list first arrived, so finishLoading leaves it alone. For the rest of the program nothing changes in shape: ComponentViewHolderFactory still creates this holder for type 302, ComponentListAdapter still casts to it, and bindComponent and bindData keep their parameters. renderItems is private, so dropping its count parameter affects only this class.

A test should pin the sequences rather than single calls. It should cover list, true, false, which ends with rows and header visible and one impression logged. It should cover list, true, a wishlist of size three, false, with the header clear before the last step and content "3" after it. It should cover list, true, new list, false, where the new list is submitted once and stays. Finally, a list for one id followed by a bind to another id, then true and false without a list, should stay blank.

@@ -3,7 +3,8 @@
  * is drawn from the view model's selected component, and the child items go to a one-column
  * WishListAdapter. Items come straight from the page component or arrive through the view model's
  * LiveData after fetchFromDb or loadComponents. Wishlist changes from WishlistController rewrite
- * the first item's content with the new count and force a full redraw. Item clicks log an event
+ * the first item's content with the new count and force a full redraw. The strip is blank during a
+ * load, and a load that ends without a list brings back the previous one. Item clicks log an event
  * and open the item's mobile CTA link, or its url when that link is empty.
  */
 package app.wishlist.component
@@ -48,6 +49,11 @@
      */
     private lateinit var binding: CmsRecyclerBinding
 
+    /**
+     * What the observers and binds know about the strip. Assigned in setupItemView, like binding.
+     */
+    private lateinit var strip: StripState
+
     init {
         viewModel.observeComponents()
     }
@@ -60,7 +66,7 @@
     private fun observeItems() {
         viewModel.pageChildComponentsLiveData.observe(this) { items ->
             items?.let { items ->
-                renderItems(items, null)
+                takeItems(items)
                 binding.cmsRecyclerView.visibility = View.VISIBLE
                 (binding.cmsRecyclerView.adapter as WishListAdapter).setItems(items)
                 logImpressionEvent(
@@ -74,33 +80,52 @@
     }
 
     /**
-     * While loading, the header is cleared and the list is hidden. Nothing here shows the list
-     * again when loading ends; observeItems does that when the next list arrives.
+     * While loading, the header is cleared and the list is hidden. The adapter keeps its list, so
+     * finishLoading can show it again when loading ends and no new list has arrived.
      */
     private fun observeVisibility() {
         viewModel.loadingState.observe(this) { loading ->
             if (loading) {
-                HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
-                HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
-                HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
+                strip.blank = true
+                clearHeader()
                 hide(binding.cmsRecyclerView)
-            }
-        }
+            } else {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * A strip that is not blank already shows a list that arrived during the load, so it is left
+     * alone. A blank one shows the adapter's list again with the latest count. It stays blank when
+     * that list is empty or belongs to a component that was bound before. No impression event is
+     * logged, because observeItems logged one when the list arrived.
+     */
+    private fun finishLoading() {
+        if (!strip.blank || !strip.restorable) return
+        val adapter = binding.cmsRecyclerView.adapter as WishListAdapter
+        val previousItems = adapter.currentList
+        if (previousItems.isNullOrEmpty()) return
+        strip.blank = false
+        renderItems(previousItems)
+        adapter.notifyDataSetChanged()
+        binding.cmsRecyclerView.visibility = View.VISIBLE
     }
 
     /**
      * The new count is wishlists.size, written into the first item of the adapter's current list.
      * That item object is changed in place and no new list is submitted, so a diff would find
      * nothing to update. notifyDataSetChanged makes every row rebind, and the title picks up the
-     * count.
+     * count. The count is also remembered, so that finishLoading can draw it after a load.
      */
     private fun observeWishlists() {
         WishlistController.wishlists.observe(this) { wishlists ->
+            strip.liveCount = wishlists.size
             binding.cmsRecyclerView.adapter?.let {
                 val adapter = (it as WishListAdapter)
                 val currentItems = adapter.currentList
                 currentItems?.let {
-                    renderItems(it, wishlists.size)
+                    renderItems(it)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -112,33 +137,57 @@
     }
 
     /**
-     * An empty list clears the header. Otherwise the first item's content is overwritten with the
-     * count: itemCount when one is given, else viewModel.itemCount(). For example, itemCount 3
-     * sets content to "3", which WishListDelegate formats into the title. The item is changed in
-     * place, so any list holding the same object sees the new content. The banner background is
-     * bound in both cases.
-     */
-    private fun renderItems(items: List<PageChildComponent>, itemCount: Int?) {
-        val showAsList = items.isNotEmpty()
-        if (showAsList) {
-            // the first item shows the wishlist count
-            items[0].content = itemCount?.toString() ?: viewModel.itemCount().toString()
-            HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
-            HomeSegmentationBinder.bindViewAll(
-                binding.cmsSeeAllTextView,
-                viewModel.selectedComponent?.viewAll,
-                ComponentLinkResolver.getViewAllLink(viewModel.selectedComponent),
-                ::onViewAllClicked
-            )
-            HomeSegmentationBinder.bindImage(
-                binding.cmsIcon,
-                viewModel.selectedComponent?.iconUrl
-            )
+     * Draws the header for a new list of the bound component. The list ends the blank state even
+     * when loadingState still reports a load. The live count is dropped, so the title takes
+     * viewModel.itemCount() until the next wishlist change. The adapter is not touched here.
+     */
+    private fun takeItems(items: List<PageChildComponent>) {
+        strip.blank = false
+        strip.restorable = true
+        strip.liveCount = null
+        renderItems(items)
+    }
+
+    /**
+     * The first item's content is overwritten with the count: the live count when there is one,
+     * else viewModel.itemCount(). For example, a live count of 3 sets content to "3", which
+     * WishListDelegate formats into the title. The item is changed in place, so any list holding
+     * the same object sees the new content. An empty list or a blank strip clears the header. The
+     * banner background is bound in every case.
+     */
+    private fun renderItems(items: List<PageChildComponent>) {
+        // the first item shows the wishlist count
+        items.firstOrNull()?.content =
+            strip.liveCount?.toString() ?: viewModel.itemCount().toString()
+        if (strip.blank || items.isEmpty()) {
+            clearHeader()
         } else {
-            HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
-            HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
-            HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
-        }
+            bindHeader()
+        }
+        bindBackground()
+    }
+
+    private fun bindHeader() {
+        HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
+        HomeSegmentationBinder.bindViewAll(
+            binding.cmsSeeAllTextView,
+            viewModel.selectedComponent?.viewAll,
+            ComponentLinkResolver.getViewAllLink(viewModel.selectedComponent),
+            ::onViewAllClicked
+        )
+        HomeSegmentationBinder.bindImage(
+            binding.cmsIcon,
+            viewModel.selectedComponent?.iconUrl
+        )
+    }
+
+    private fun clearHeader() {
+        HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
+        HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
+        HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
+    }
+
+    private fun bindBackground() {
         ViewUtils.Helpers.bindBannerLayout(
             binding.root,
             viewModel.selectedComponent?.backgroundColor,
@@ -181,6 +230,7 @@
         binding.cmsRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 1)
         binding.cmsRecyclerView.itemAnimator = null
         binding.cmsRecyclerView.adapter = WishListAdapter(this)
+        strip = StripState()
         binding.cmsRecyclerView.minimumHeight = ViewUtils.Helpers.dpToPxFloat(binding.root.context, 50).toInt()
     }
 
@@ -206,9 +256,9 @@
         if (component?.pageChildComponents.isNullOrEmpty()) {
             bindData(id, secondaryId, refresh)
         } else {
-            viewModel.setIdentifiers(id, secondaryId)
+            switchIdentifiers(id, secondaryId)
             component?.pageChildComponents?.let {
-                renderItems(it, null)
+                takeItems(it)
                 viewModel.publishComponents(it)
             }
         }
@@ -223,13 +273,26 @@
         secondaryId: String?,
         refresh: Boolean
     ) {
-        viewModel.setIdentifiers(id, secondaryId)
+        switchIdentifiers(id, secondaryId)
         refreshWishlist()
         if (refresh) onRefresh()
     }
 
     protected fun onRefresh() {
         viewModel.loadComponents()
+    }
+
+    /**
+     * Passes the identifiers on to the view model. When they differ from those of the last bind,
+     * the adapter's list belongs to another component, and finishLoading must not bring it back.
+     */
+    private fun switchIdentifiers(id: String, secondaryId: String?) {
+        val ids = id to secondaryId
+        if (ids != strip.boundIds) {
+            strip.boundIds = ids
+            strip.restorable = false
+        }
+        viewModel.setIdentifiers(id, secondaryId)
     }
 
     /**
@@ -261,12 +324,26 @@
     }
 
     /**
-     * Starts the three observers. Each of them writes to binding, so they must not run before
-     * setupItemView has assigned it.
+     * Starts the three observers. Each of them uses binding and strip, so they must not run before
+     * setupItemView has assigned both.
      */
     override fun onViewHolderReady() {
         observeItems()
         observeWishlists()
         observeVisibility()
     }
+
+    private class StripState {
+        /** True from the start of a load until a list is shown: header cleared, list hidden. */
+        var blank = false
+
+        /** True when the last list was taken for the component that is bound now. */
+        var restorable = false
+
+        /** The size from the latest wishlist change since the last list, or null without one. */
+        var liveCount: Int? = null
+
+        /** The id and secondary id of the last bind, or null before the first one. */
+        var boundIds: Pair<String, String?>? = null
+    }
 }
